Favourites are only tested along one path today. They are marked once on search rows, read on the favourites screen from a single position, and unmarked there. Several things are never exercised. Nobody checks that a search row's icon can take its own mark off again. Nobody checks that the details screen knows a dealer is already a favourite. The details screen reached from a tab row is never opened at all. The favourites order is never checked from a second position, and nobody checks that an unmarked favourite stays gone after the screen is opened again. These cases should be covered.

The favourites behaviour is spread over three screens: the search results, a centre's details and the favourites list. The tab is a fourth way into a centre's details. Right now each screen's favourite icon is tested in only one situation.

In favouritesListNearestFirstAndUnmarkingRemovesOne, the user searches "pune" from the Chakan fix. The icons on rows 1 and 2 are clicked once each, and the test waits until Dealers.preferredOf("leela.favourites") has size 2. It then opens the favourites screen with latitude 18.5089 and longitude 73.9260 and expects Deccan Truck Care before Sahyadri Motors. Finally it clicks row 0 and expects only DIV-PUN-01 to remain. In detailsCallShareNavigateFavouriteAndBook, the details icon is clicked twice on a dealer that starts unmarked. The tab test builds the details intent from a row click and checks the Parcelable's getDiv_common_name(), but it never opens the screen that intent leads to.

That leaves real gaps. First, the favourites order is pinned at a single position only. The comment says the order reverses the search order because the position differs, but one position cannot tell nearest-first from any fixed order. A screen that always put Deccan Truck Care first would pass. Opening the same favourites from CHAKAN_LAT and CHAKAN_LNG, where the search itself showed Sahyadri Motors before Deccan Truck Care, should give Sahyadri Motors then Deccan Truck Care. Together the two positions pin that the list follows the position it is given.

Second, a search row's icon is never clicked twice, so its toggle back to unmarked is untested. Third, the details screen is only tested for a dealer that is not yet a favourite. If that screen always believed its dealer was unmarked, a click on an already marked dealer would "add" it again. For leela.favourites the preferred list would then still hold one code. So opening a marked dealer's details, clicking the icon once and waiting for the list to be empty checks that the details screen sees the existing mark.

Fourth, the unmarking on the favourites screen is checked in the list that is still open and in Dealers.preferredOf, but the screen is never opened again. The test waits for Dealers.preferredOf("leela.favourites") to equal DIV-PUN-01 and then calls rows(list), so a removal that the screen did not keep when opened again would pass. Opening the favourites screen again from the same position and waiting for exactly Sahyadri Motors checks that the removal was kept.

Fifth, in the tab test the row's details are never opened. I want to open that intent with screens.open, check tvServiceCenter shows Garden City Motors, and check its call icon dials tel:9845000601, the same number the row's own icon dials. Then I click its favourite icon. I don't know neha.locator's starting favourites or the dealer's code, so I read the size of Dealers.preferredOf("neha.locator") first and wait for it to grow by one. That keeps the check correct whatever the fixture holds.

Several of the new cases need leela.favourites to have the same two pune favourites the existing favourites test builds. Rather than copy those eight lines, I move them into one instance helper. It signs in, opens the search screen, runs the search, marks rows 1 and 2, and waits for two favourites. The existing test then calls it, and its comment about positions 1 and 2 moves into the helper unchanged. The existing checks stay as they are; only how the setup is reached changes.

Opening the favourites screen with a position also happens more than once now. So the intent with the double extras "latitude" and "longitude" moves into a helper beside searchScreen, taking the two coordinates. The existing test calls it with 18.5089 and 73.9260, exactly the values it passes now.

Two small static helpers go next to find. The first runs a search and waits for a given number of rows, returning the results list. It replaces the three-line find, findViewById, until pattern in the places I touch. I leave the two older tests that use that pattern alone, since rewriting them would not add coverage. The second clicks the favourite icon of each given position. Before each click it calls rows(list), so the list is measured and laid out again. After a click the adapter may rebind rows, and findViewHolderForAdapterPosition could otherwise return null. The existing test got away with two clicks in a row on a freshly laid-out list. The toggle test clicks the same row three times, so laying out again is the safer choice. rows only measures, lays out and reads text, so calling it first has no side effect on the data.

The toggle test signs in leela.favourites, whose favourites start empty; the existing test's wait for size 2 after two marks shows that. It searches "pune" and clicks row 0's icon, waiting for one favourite, then clicks it again and waits for none. It marks row 0 once more and clicks the row itself. The detail screen then opens from AppRun.nextScreen(app), as in detailsCallShareNavigateFavouriteAndBook. The test checks the title is Chakan Commercial Vehicles, the nearest result, clicks the details icon and waits for the list to be empty.

The ordering test needs no sign-in of its own beyond the shared helper. It opens the favourites screen from the Chakan fix and waits for Sahyadri Motors followed by Deccan Truck Care. Because rows collects names in adapter order, equality with that list pins the order itself, not just the membership.

A few edge cases are worth thinking through. Opening a second FavouriteServiceCenterActivity in the same test should work as the screens rule opens any number of screens. The tab test already opens GuruDetailsActivity while the dashboard is open. In the tab test, opening the details screen before the guru search should not disturb the fragment. The guru part still reads tab.getActivity() and tab.allGurus, and nothing I add touches the dashboard. Each test signs in its own fixture user, and AppRun.device() runs before every test. So the favourite added for neha.locator probably does not leak into searchListsNearestFirstAndOpensTheDetails. That test only checks the last-visited list and search results anyway.

I considered adding these checks to the existing long tests instead of writing new ones. But a failure in a combined test would hide which path broke. The ordering and toggle cases also need a clean preferred list, which the favourites test has already changed by then. Separate tests keep each wait's message meaningful. The one exception is the tab's details: that intent exists only inside the tab test, so it is checked where it is made.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only differences to the existing tests are that the favourites test reaches its setup through helpers and gains the reopen check at its end, and that the tab test goes on to open the details it already built. All calls used are ones the file already makes: screens.open, AppRun.until, AppRun.nextScreen, Dealers.preferredOf, shadowOf and findViewById with ids the file already uses.

@@ -95,6 +95,15 @@
         Intent details = AppRun.nextScreen(app);
         assertEquals("Garden City Motors", ((com.rendania.customersocialapp.model.responses.servicebooking.ServiceDealer)
                 details.getParcelableExtra(AppConstants.Companion.getINTENT_SERVICE_CENTER_DETAILS())).getDiv_common_name());
+        // The details that intent opens show the same dealer and number, and their favourite icon
+        // adds one dealer to the user's preferred list, whatever the list held before.
+        Activity centre = screens.open(ServiceCenterDetailActivity.class, details);
+        assertEquals("Garden City Motors", ((TextView) centre.findViewById(R.id.tvServiceCenter)).getText().toString());
+        centre.findViewById(R.id.ivCall).performClick();
+        assertEquals("tel:9845000601", shadowOf(centre).getNextStartedActivity().getData().toString());
+        int before = Dealers.preferredOf("neha.locator").size();
+        centre.findViewById(R.id.ivFavourite).performClick();
+        AppRun.until("the tab's favourite", () -> Dealers.preferredOf("neha.locator").size() == before + 1);
 
         // Google Play services' location fix starts the guru search (onLocationChanged); a marker tap opens the guru.
         new ServiceCenterLocatorService().callGuruList(tab.getActivity(), new LocationBody("13.0285", "77.5197"));
@@ -132,6 +141,16 @@
     }
 
     @Test
+    public void favouritesFromTheSearchFixKeepTheSearchOrder() {
+        markPuneFavourites();
+        // From the same Chakan fix the search used, the two favourites keep the order the search
+        // showed them in, so the list follows the position it is given and not a fixed order.
+        FavouriteServiceCenterActivity favourites = favouritesScreen(CHAKAN_LAT, CHAKAN_LNG);
+        RecyclerView list = favourites.findViewById(R.id.rvFavourites);
+        AppRun.until("the favourites", () -> rows(list).equals(Arrays.asList("Sahyadri Motors", "Deccan Truck Care")));
+    }
+
+    @Test
     public void searchListsNearestFirstAndOpensTheDetails() {
         AppRun.signIn(app, "neha.locator");
         SearchServiceCenterActivity search = searchScreen();
@@ -153,6 +172,28 @@
         // A search that matches no dealer shows the no-data wrapper in place of rows.
         find(search, "Goa");
         AppRun.until("no results", () -> search.findViewById(R.id.no_data_wrapper).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFavouriteMarkedInSearchShowsOnTheDetailsAndUnmarksThere() {
+        AppRun.signIn(app, "leela.favourites");
+        SearchServiceCenterActivity search = searchScreen();
+        RecyclerView results = resultsFor(search, "pune", 3);
+        // A second click on the same row's icon takes the mark back off.
+        markFavourites(results, 0);
+        AppRun.until("the first favourite", () -> Dealers.preferredOf("leela.favourites").size() == 1);
+        markFavourites(results, 0);
+        AppRun.until("no favourite", () -> Dealers.preferredOf("leela.favourites").isEmpty());
+
+        // Marked again, the nearest result is known as a favourite on its details, so one click
+        // there removes it rather than adding it a second time.
+        markFavourites(results, 0);
+        AppRun.until("the favourite again", () -> Dealers.preferredOf("leela.favourites").size() == 1);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = screens.open(ServiceCenterDetailActivity.class, AppRun.nextScreen(app));
+        assertEquals("Chakan Commercial Vehicles", ((TextView) detail.findViewById(R.id.tvServiceCenter)).getText().toString());
+        detail.findViewById(R.id.ivFavourite).performClick();
+        AppRun.until("the favourite removed", () -> Dealers.preferredOf("leela.favourites").isEmpty());
     }
 
     @Test
@@ -188,21 +229,11 @@
 
     @Test
     public void favouritesListNearestFirstAndUnmarkingRemovesOne() {
-        AppRun.signIn(app, "leela.favourites");
-        SearchServiceCenterActivity search = searchScreen();
-        find(search, "pune");
-        RecyclerView results = search.findViewById(R.id.rvResults);
-        AppRun.until("the results", () -> rows(results).size() == 3);
-        // Marks the results at positions 1 and 2, the second and third nearest to the Chakan fix.
-        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFavourite).performClick();
-        results.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivFavourite).performClick();
-        AppRun.until("two favourites", () -> Dealers.preferredOf("leela.favourites").size() == 2);
+        markPuneFavourites();
 
         // The favourites screen receives a different position, so its order by distance reverses
         // the order the search showed.
-        Intent fromTab = new Intent(app, FavouriteServiceCenterActivity.class)
-                .putExtra("latitude", 18.5089).putExtra("longitude", 73.9260);
-        FavouriteServiceCenterActivity favourites = screens.open(FavouriteServiceCenterActivity.class, fromTab);
+        FavouriteServiceCenterActivity favourites = favouritesScreen(18.5089, 73.9260);
         RecyclerView list = favourites.findViewById(R.id.rvFavourites);
         AppRun.until("the favourites", () -> rows(list).equals(Arrays.asList("Deccan Truck Care", "Sahyadri Motors")));
         // The list lies below the screen's toolbar, not over it.
@@ -219,6 +250,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite).performClick();
         AppRun.until("one favourite", () -> Dealers.preferredOf("leela.favourites").equals(Arrays.asList("DIV-PUN-01")));
         assertEquals(Arrays.asList("Sahyadri Motors"), rows(list));
+
+        // The removal is kept: the screen opened again from the same position lists only the
+        // remaining dealer.
+        FavouriteServiceCenterActivity again = favouritesScreen(18.5089, 73.9260);
+        RecyclerView reopened = again.findViewById(R.id.rvFavourites);
+        AppRun.until("the kept favourite", () -> rows(reopened).equals(Arrays.asList("Sahyadri Motors")));
     }
 
     private ServiceCenterLocatorFragment serviceCentresTab() {
@@ -238,6 +275,44 @@
         Intent fromTab = new Intent(app, SearchServiceCenterActivity.class)
                 .putExtra("latitude", CHAKAN_LAT).putExtra("longitude", CHAKAN_LNG);
         return screens.open(SearchServiceCenterActivity.class, fromTab);
+    }
+
+    /**
+     * Signs in the favourites fixture user, searches "pune" from the Chakan fix and marks the
+     * second and third nearest results, the two dealers the favourites screen then lists.
+     */
+    private void markPuneFavourites() {
+        AppRun.signIn(app, "leela.favourites");
+        SearchServiceCenterActivity search = searchScreen();
+        RecyclerView results = resultsFor(search, "pune", 3);
+        // Marks the results at positions 1 and 2, the second and third nearest to the Chakan fix.
+        markFavourites(results, 1, 2);
+        AppRun.until("two favourites", () -> Dealers.preferredOf("leela.favourites").size() == 2);
+    }
+
+    /** The favourites screen as the tab opens it, with the position as double extras. */
+    private FavouriteServiceCenterActivity favouritesScreen(double lat, double lng) {
+        Intent fromTab = new Intent(app, FavouriteServiceCenterActivity.class)
+                .putExtra("latitude", lat).putExtra("longitude", lng);
+        return screens.open(FavouriteServiceCenterActivity.class, fromTab);
+    }
+
+    /** Runs a search and waits until the results list shows the given number of rows. */
+    private static RecyclerView resultsFor(SearchServiceCenterActivity search, String text, int count) {
+        find(search, text);
+        RecyclerView results = search.findViewById(R.id.rvResults);
+        AppRun.until("the results", () -> rows(results).size() == count);
+        return results;
+    }
+
+    /** Clicks the favourite icon of each given row, in the order given. */
+    private static void markFavourites(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            // Laying the list out again keeps a view holder at every position after an earlier
+            // click has rebound rows.
+            rows(list);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivFavourite).performClick();
+        }
     }
 
     private static void find(SearchServiceCenterActivity search, String text) {
